The banner pager's delay between pages can only be changed through one static value that every pager reads. The goods detail screen sets it to 5000 ms, and from then on every other banner in the app, including ones on other screens, also waits 5000 ms. That setting also stays for the rest of the process. We need a way to give a single pager its own delay without touching the others. Pagers with no delay of their own should keep following the shared default exactly as they do now, and callers that set the shared default should keep working.

Right now the pager schedules each step in `sendScrollMessage` with `handler.postDelayed(scrollTask, DEFAULT_INTERVAL)`. `DEFAULT_INTERVAL` is a `public static int` that starts at 1500, and its comment says it is read at each scheduling "so a new value applies to every pager". That is the whole configuration surface. A screen that wants a slower banner has to write the static. We know the goods detail activity does exactly that, setting it to 5000 before `startAutoScroll()`. After that line runs, every `AutoScrollViewPager` in the process steps every 5000 ms. That includes the one on the second goods detail screen, whether or not it wanted that. The static is never reset, so the effect outlives the screen that caused it.

What is missing is per-instance state. I want each pager to be able to carry its own delay and fall back to the shared default only when it has none. The natural shape is a private `interval` field with a sentinel meaning "not set". Then a single method works out the effective delay, and `sendScrollMessage` asks that method instead of reading the static directly. Since every scheduling path already goes through `sendScrollMessage`, one call site covers them all: `startAutoScroll`, each step of `scrollTask`, the resume after a touch, and `onAttachedToWindow`.

The code suggests another option: make `DEFAULT_INTERVAL` non-static or turn it into an instance field. That would break the existing caller, which assigns `AutoScrollViewPager.DEFAULT_INTERVAL = 5000` statically. It would also change what "default" means for everyone who relies on it. So the static stays as it is, with the same name, type and initial 1500. Its comment only needs to say that it applies to pagers that have no interval of their own. The class comment's "every DEFAULT_INTERVAL ms" also becomes inaccurate once a pager can override it, so that gets reworded too.

For the sentinel I use 0, held in a private constant `NO_INTERVAL`. A real delay of 0 or less makes no sense for a banner: with `postDelayed` it would spin the pager as fast as the main looper allows. So `setInterval` rejects any value `<= 0` with an `IllegalArgumentException`. That keeps the sentinel out of reach. I prefer this to clamping silently, because a caller passing 0 has almost certainly made a mistake, and a crash at the call shows where.

To return to the shared default, a separate `clearInterval()` reads more clearly than overloading some magic argument to `setInterval`. A public `getInterval()` returns the effective delay: the pager's own value when set, otherwise whatever `DEFAULT_INTERVAL` holds at that moment. Because the static is still read at scheduling time, a pager without its own interval keeps the current "change applies at the next step" behaviour.

When the interval changes while auto scroll is running, the step already posted still carries the old delay. If nothing else happened, the new value would only take effect one step later. Both `setInterval` and `clearInterval` therefore call `sendScrollMessage`, which removes the pending `scrollTask` and, if `isAutoScroll` is true, posts it again with the new delay counted from now. When auto scroll is off, or paused by a finger (`stopAutoScroll` has cleared `isAutoScroll` and `stopByTouch` is set), `sendScrollMessage` only removes a callback that is not there. The release then calls `startAutoScroll`, which picks up the new value. Posting while detached behaves as `startAutoScroll` already does in that state, so I am not adding new rules there.

Two examples. Say the goods detail pager sets 5000 through the static, as today, and another pager never sets anything. Under the present lines both step every 5000 ms. Under the new lines the same code gives the same 5000 ms for both, since neither has its own interval. That is the compatibility I need. Now say the goods detail screen calls `setInterval(5000)` on its pager instead of writing the static. The new lines give that pager 5000 and leave the other at 1500. `getInterval()` returns 5000 and 1500 respectively. After `clearInterval()` on the first, it returns 1500 again. `setInterval(0)` throws instead of scheduling a zero delay.

Nothing else in the file has to change. `scrollOnce`, the touch handling and the attach and detach hooks do not care where the delay comes from. The existing caller compiles unchanged and observes the same timing. Moving that screen over to the per-instance setter would be a reasonable follow-up, but it is outside this file.

A test should pin down several things. `getInterval()` follows `DEFAULT_INTERVAL` while unset, including after the static is reassigned. A set interval survives a later change to the static. `clearInterval()` restores the fallback. Non-positive values throw. With a paused main looper, calling `setInterval` during auto scroll leaves exactly one pending `scrollTask`, due after the new delay rather than the old one. Two pagers with different intervals should step independently.

@@ -9,19 +9,27 @@
 import android.view.MotionEvent;
 
 /**
- * Banner ViewPager that moves to the next page every DEFAULT_INTERVAL ms once startAutoScroll is
+ * Banner ViewPager that moves to the next page every getInterval() ms once startAutoScroll is
  * called, wrapping from the last page back to the first. A finger on the pager pauses it.
+ * Each pager may carry its own interval; one without follows DEFAULT_INTERVAL.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Read each time the next step is scheduled, so a new value applies to every pager.
+     * Read each time the next step is scheduled, so a new value applies to every pager that has
+     * no interval of its own set through setInterval.
      */
     public static int DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Marks a pager that has no interval of its own and follows DEFAULT_INTERVAL.
+     */
+    private static final int NO_INTERVAL = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isAutoScroll = false;
     private boolean stopByTouch = false;
+    private int interval = NO_INTERVAL;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -49,10 +57,39 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Gives this pager its own delay between steps, in ms, leaving DEFAULT_INTERVAL and every
+     * other pager alone. If auto scroll is running, the pending step is rescheduled with the new
+     * delay, counted from now.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        sendScrollMessage();
+    }
+
+    /**
+     * Drops the delay set by setInterval, so this pager follows DEFAULT_INTERVAL again.
+     */
+    public void clearInterval() {
+        interval = NO_INTERVAL;
+        sendScrollMessage();
+    }
+
+    /**
+     * The delay used for the next step: this pager's own interval if one is set, otherwise the
+     * current DEFAULT_INTERVAL.
+     */
+    public int getInterval() {
+        return interval != NO_INTERVAL ? interval : DEFAULT_INTERVAL;
+    }
+
     private void sendScrollMessage() {
         handler.removeCallbacks(scrollTask);
         if (isAutoScroll) {
-            handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+            handler.postDelayed(scrollTask, getInterval());
         }
     }
 
